When a dragged card is let go, the code that settles it spells out the return to rest twice and repeats the scroller start for every outcome. State each outcome once, so that the two cannot drift apart, with settling behaviour unchanged.

The `when` has three branches, and each builds a `CardStackSmoothScroller`, sets its `targetPosition` to `state.position`, starts it and returns `offset`. The only thing that differs in those four lines is the scroll type. The branch for short drags and the `else` branch are identical throughout, both using `ManualCancel`, so the `0f..0.3f` range test decides nothing. It suggests a distinction that does not exist, and anyone changing how a cancel settles has to remember to do it twice.

I make the `when` yield the scroll type and start the scroller once after it. The swipe branch keeps its work on the settings and ends with `ManualSwipe`, and `else` gives `ManualCancel`. Extracting a helper that takes the scroll type would also remove the repetition, but every outcome ends in the same steps, so a common tail is shorter and leaves the method with one exit after the decision. The swipe branch is still evaluated before the scroller is constructed, so the scroller is created after `swipeAnimationSetting` has been replaced, as now.

Dropping the range test is safe because the swipe condition is tested first and everything it rejects already ends in a cancel. With `dxRatio` 0.2 and `dyRatio` 0.1, the present code takes the range branch and starts a `ManualCancel` scroller; the new code reaches `else` and starts the same one. With `dxRatio` 0.5 in a direction missing from `swipeableDirections`, the present code falls to `else` and cancels, and so does the new code. A view with zero height and no vertical translation makes `dyRatio` NaN, which fails the range test today and cancels through `else` unless the horizontal drag qualifies as a swipe; that result also stays.

The comment on the short-drag branch explains only one of the two reasons for a cancel, so it has to cover the disallowed direction as well. A test should pin down the scroll type for a short drag, a long drag in an allowed direction and a long drag in a disallowed one, and check that the scroller targets `state.position` each time.

@@ -37,7 +37,7 @@
         val dyRatio = abs((dy.toDouble() / targetView.height.toDouble())).toFloat()
         val setting = lm.swipeSettings
         val state = lm.state
-        when {
+        val scrollType = when {
             (0.3f < dxRatio || 0.3f < dyRatio) && state.swipeDirection() in setting.swipeableDirections -> {
                 // targetPosition moves one past the top card before the scroller starts, while the
                 // scroller itself targets the current position.
@@ -51,26 +51,16 @@
                     interpolator = setting.swipeAnimationSetting.interpolator
                 }
                 setting.swipeAnimationSetting = dir.build()
-                val scroller = CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, lm)
-                scroller.targetPosition = state.position
-                layoutManager.startSmoothScroll(scroller)
-                return offset
+                CardStackSmoothScroller.ScrollType.ManualSwipe
             }
-            // Both ratios at or below 30% mean the drag was too short, so the card is animated
-            // back to rest.
-            dxRatio in 0f..0.3f && dyRatio in 0f..0.3f -> {
-                val scroller = CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, lm)
-                scroller.targetPosition = state.position
-                layoutManager.startSmoothScroll(scroller)
-                return offset
-            }
-            else -> {
-                val scroller = CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, lm)
-                scroller.targetPosition = state.position
-                layoutManager.startSmoothScroll(scroller)
-                return offset
-            }
+            // The drag was too short, or went in a direction that cannot be swiped, so the card is
+            // animated back to rest.
+            else -> CardStackSmoothScroller.ScrollType.ManualCancel
         }
+        val scroller = CardStackSmoothScroller(scrollType, lm)
+        scroller.targetPosition = state.position
+        layoutManager.startSmoothScroll(scroller)
+        return offset
     }
 
     /**
